The slice helpers and `clearRange` only discover a bad range when they reach the first missing index. By then `clearRange` has already nulled the slots that did exist, so a failed call still damages the array. `contentEqualsList` may return false or throw for the same bad slice, depending on the elements, and `contentToString` reserves memory for a length the array cannot hold.

A non-empty range that does not fit should always fail with `ArrayIndexOutOfBoundsException` before anything is read, cleared or allocated. Empty ranges, and the false result for a list of another size, must stay as they are.

None of these functions looks at its range as a whole. Each one runs a loop and relies on the array access inside it to fail when an index does not exist. For valid ranges that is fine. For an invalid range, the failure comes only after the loop has worked through the valid part, and how much that matters depends on the function.

`clearRange` is the worst case because it writes. Take an array of four elements, a, b, c and d, and call `clearRange(2, 6)`. The loop calls `clearAt(2)` and `clearAt(3)`, which null out c and d, and then `clearAt(4)` throws. The caller gets an exception and also an array that has lost two elements. Anyone who catches that exception cannot assume the operation did nothing. With the range tested first, 6 is greater than the array size 4, so the call throws while all four elements are still in place.

`contentEqualsList` has a quieter problem: its answer for an invalid slice depends on the data. Take the array a, b, c with offset 1 and length 3, which would need index 3. Against the list x, y, z, the first comparison is b with x, so the function returns false and nobody learns that the slice was impossible. Against the list b, c, d, the first two comparisons match and the third access throws. With a test up front, length 3 is more than the 2 elements left after offset 1, so both calls throw the same exception.

This mistake is easy to make here. `rangeEquals` calls its second parameter `end`, but passes it on as a length, and the header comment has to warn about that. A caller who passes a real end index together with a non-zero start asks for too many elements, and an early mismatch then hides the error. I don't rename the parameter or change its meaning, because either could break callers that use it correctly today. Reporting the impossible slice every time is the compatible improvement.

In `contentToString` the trouble begins before the loop. The `StringBuilder` gets a capacity of 2 + 3 * length, and nothing has compared that length with the array yet. A mistaken length of 600,000,000 on a small array asks for room for 1,800,000,002 characters. With 800,000,000 the multiplication overflows, the capacity is negative, and the constructor throws `NegativeArraySizeException`, which says nothing about the slice. The bounds test therefore has to come before the builder is created, and both lengths then produce the ordinary index exception.

`contentHashCode` already fails for every non-empty slice that does not fit, since it has no early exit. What changes there is the moment: the exception comes before any element's `hashCode` is called, and its message gives the offset, the length and the array size instead of a single index. I include it so that the three slice functions share one rule.

For the exception type I stay with `ArrayIndexOutOfBoundsException`. It is what the array access throws on the JVM today, so any code that catches it keeps working. `IllegalArgumentException`, which Kotlin's `require` throws, would change the type for no gain. I also considered having `clearRange` call `Arrays.fill`, which checks its range before writing. However, it throws `IllegalArgumentException` when the start is greater than the end, while `clearRange` documents that case as clearing nothing.

Empty ranges need care, because today they touch no element and therefore never fail on an index. `clearRange` returns immediately when `fromIndex >= toIndex`, even if both values lie outside the array. The slice test likewise accepts any length of zero or less, so hashing such a slice still gives 1. A negative length passed to `contentToString` still reaches the capacity calculation as before; for example, -1 gives a capacity of -1 and the builder rejects it. I leave that alone, because the fault I am fixing concerns non-empty ranges.

The order inside `contentEqualsList` matters too. The size comparison stays first, so a length that differs from the list's size still returns false, whether or not the slice fits. Only when the two sizes agree does the bounds test run. That leaves one visible change: an impossible slice with a matching size and an early mismatch used to return false and now throws. This is intended, and the comment on `rangeEquals` should say so.

The comparison itself must not overflow. Adding offset and length can wrap to a negative number and pass a naive test, so I compare the length with the array size minus the offset, after ruling out a negative offset. `clearRange` gets its own test on its two indices. Turning them into a length could overflow when `fromIndex` is negative and `toIndex` is very large, and the range would then look empty.

Tests should first pin down that a failed `clearRange(2, 6)` on four elements leaves every slot untouched, and that a negative `fromIndex` is rejected. They should also check that `contentEqualsList` throws for both example lists above, and still returns false when the sizes differ. Slices that end exactly at the last element must still be accepted, since that boundary is where an off-by-one would show. Finally, an empty slice with an offset past the array should still hash to 1 and print as empty brackets.

@@ -2,7 +2,9 @@
  * Generic helpers over a slice of an object array, plus ones that allocate, resize and null out
  * array slots. The slice helpers compare the slice with a list, hash it, or print it. Each slice
  * helper reads indices offset until offset+length. The range* wrappers forward to the content*
- * functions, so their second argument is a length, not an end index.
+ * functions, so their second argument is a length, not an end index. A non-empty slice that does
+ * not fit in the array is rejected before any element is read, and clearRange rejects such a range
+ * before any slot is nulled out.
  */
 package unnamed
 
@@ -11,6 +13,10 @@
 /**
  * Returns `true` if the [end] elements of this array starting at index [start] are equal to the
  * specified [other] list in element-by-element comparison.
+ *
+ * If [other] has [end] elements but the slice does not fit in this array, an
+ * [ArrayIndexOutOfBoundsException] is thrown, even when one of the elements that do exist already
+ * differs from the list.
  */
 fun <T> Array<T>.rangeEquals(start: Int, end: Int, other: List<*>): Boolean = this.contentEqualsList(start, end, other)
 
@@ -52,18 +58,53 @@
 
 /**
  * fromIndex is inclusive and toIndex is exclusive, so nothing is cleared when fromIndex >=
- * toIndex.
+ * toIndex, even if both lie outside the array.
+ *
+ * If a non-empty range reaches outside the array, an [ArrayIndexOutOfBoundsException] is thrown
+ * before any slot is nulled out, so the array keeps all of its elements.
  */
 fun <E> Array<E>.clearRange(fromIndex: Int, toIndex: Int) {
+    if (fromIndex >= toIndex) return
+    checkClearBounds(fromIndex, toIndex, this.size)
+
     for (i in fromIndex until toIndex) {
         this.clearAt(i)
     }
 }
 
+/**
+ * Throws unless every index from [fromIndex] until [toIndex] exists in an array of [arraySize]
+ * elements. The range must not be empty.
+ */
+private fun checkClearBounds(fromIndex: Int, toIndex: Int, arraySize: Int) {
+    if (fromIndex < 0 || toIndex > arraySize) {
+        throw ArrayIndexOutOfBoundsException(
+            "Range from $fromIndex until $toIndex does not fit in an array of size $arraySize."
+        )
+    }
+}
+
+/**
+ * Throws unless the [length] elements starting at [offset] all exist in an array of [arraySize]
+ * elements. A length of zero or less reads nothing, so it is accepted with any offset.
+ */
+private fun checkSliceBounds(offset: Int, length: Int, arraySize: Int) {
+    if (length <= 0) return
+
+    // offset + length could overflow, but arraySize - offset cannot once offset is known to be
+    // non-negative.
+    if (offset < 0 || length > arraySize - offset) {
+        throw ArrayIndexOutOfBoundsException(
+            "Slice of length $length at offset $offset does not fit in an array of size $arraySize."
+        )
+    }
+}
+
 fun <T> Array<T>.contentEqualsList(offset: Int, length: Int, other: List<*>): Boolean {
-    // A size mismatch returns false before any array element is read, e.g. length 3 against a
-    // 2-element list.
+    // A size mismatch returns false before the bounds are checked or any array element is read,
+    // e.g. length 3 against a 2-element list.
     if (length != other.size) return false
+    checkSliceBounds(offset, length, this.size)
 
     for (i in 0 until length) {
         if (this[offset + i] != other[i])
@@ -73,6 +114,8 @@
 }
 
 fun <T> Array<T>.contentHashCode(offset: Int, length: Int): Int {
+    checkSliceBounds(offset, length, this.size)
+
     var result = 1
     for (i in 0 until length) {
         // A null element adds 0, e.g. [a, null] hashes to (31 + hash(a)) * 31.
@@ -82,6 +125,10 @@
 }
 
 fun <T> Array<T>.contentToString(offset: Int, length: Int, thisCollection: Collection<T>): String {
+    // This comes before the StringBuilder is created, so a length that is far too large does not
+    // reserve memory or overflow the capacity estimate.
+    checkSliceBounds(offset, length, this.size)
+
     // The capacity estimate allows two characters for the brackets and three per element.
     val sb = StringBuilder(2 + 3 * length)
     sb.append("[")
